Home banner floors should each be bound from their own data and views alone. Today a banner without a positive template height keeps whatever height it already has. When the view is reused from a floor that had a height, the new floor therefore appears at the old floor's size instead of the one the layout gives it. The binding also does its work through views kept on the provider, which every floor overwrites, so it is hard to tell whose views are being touched. Wanted: correct sizing on reuse and a self-contained binding, with paging, indicators, clicks and the public properties behaving as now.

The provider binds a carousel floor in `convert`. It takes three views from the holder, stores them in `xbImages`, `ivEmpty` and `tv_img_index`, and then does nearly all of its work through those nullable fields. HomeMainAdapter registers one `HomeBannerProvider(listener)`, so a single instance probably serves every banner floor in that adapter, and the fields always describe whichever holder was bound last.

The visible fault is in the sizing. The height is written to the layout params only when `adHeight` is non-null and greater than zero. There is no other branch, and the comment beside it says that a null or non-positive height keeps the layout's own height. That is true of a freshly inflated banner, but not of one that has already shown a floor with a height.

Take a floor whose template height is 300. The scaling gives 300 * 351 / 702, which is 150dp, and the params receive that value in pixels. If the holder is then reused for a floor whose height is null, the condition is false, nothing is written, and the second floor is drawn at 150dp. With the new code the second floor gets back the height that the banner had before any template touched it. A height of 0 follows the same path in both versions.

To put the layout's height back I have to know it, and once it has been overwritten the params no longer hold it. So it has to be remembered before the first write. I considered a field on the provider, since all these holders inflate the same layout, but that brings back the kind of shared state I want to get away from. The value belongs to the view, so I store it as a keyed tag on the banner, using `R.id.xb_images` as the key because it is an application resource id that already exists.

The remembered value is read with a safe cast to `Int` and falls back to the current `params.height`. On first use the tag is missing, so the fallback is the inflated height. On every later use the tag wins, however often the params have changed in between. The hidden branch never alters the height, so a holder that is first bound to a hidden floor and only later to a visible one still records the right number.

I also assign the params back to the banner after changing them. At present only the field inside the params object is changed, and a new measurement depends on some other call asking for one. Assigning `layoutParams` requests layout directly, which matters more now that the height can go back as well as forward. It costs very little, because the visible branch goes on to hand the banner new data anyway.

The second half of the work is the shared fields. The current binding is not visibly wrong because of them: within one call to `convert` they point at the right holder, and the page callback avoids them by asking the holder for the counter again. That lookup is a telling detail, though. Anyone who adds a callback and writes `tv_img_index?.text` in it would update the counter of the last bound floor, not their own.

So `convert` takes the three views into locals, `xBanner`, `emptyView` and `indexView`, and everything after that uses them. The locals are non-null, which also removes the long run of safe calls. `getView` is already used as a non-null result in `onPageSelected`, so I am not assuming anything new about it. The page callback can capture `indexView` directly, and the comment saying that it reads the counter from the holder each time has to change with it.

I keep the three properties and still assign them on every bind. They are public and mutable, and although the adapter only constructs the provider, other code may read them. Removing them would gain little and could break something that I would have to go and check. Their comment now states plainly that binding never reads them, so that nobody drifts back to using them as working storage.

The indicator choice is the other part worth its own function. Today it is a nested branch that sets two things in each arm. It comes down to two questions: is the style 2, and is there more than one page? The counter shows when both are true, and the points show when the style is something else and there is more than one page. With style 2 and 3 pictures, both versions show the counter and hide the points. With style 1 and 3 pictures, both hide the counter and show the points. One picture hides both in either version.

The old block runs inside an `apply` on `templateVariableObj`, so it would be skipped for a null object. That case cannot reach it, because the visible branch requires `carouselShow` to equal 1 on that same object. The new function therefore gives the same outcome for every floor that gets there, and a null style still counts as not being style 2.

I leave the order of the banner calls as it is. The old page listener is still cleared before anything else is configured, autoplay and looping are still enabled only above one page, the data still goes in before the new page listener is attached, and the timings stay at 3000 and 1500. The carousel library may be sensitive to that order, and nothing here needs it to change. I also leave the body of the click handler alone, since it already works from the captured item and data.

For a test, the case to pin down is reuse: bind one holder to a floor with height 300, then bind the same holder to a floor with a null height, and expect the height that the params had after inflation. A third bind with height 600 should give the pixels for 300dp, and a further one with 0 should return to the inflated height again. That sequence shows both that the memory survives several rebinds and that a template height never gets recorded as the layout's.

A second test can cover the views. Bind two holders through the same provider, then trigger a page selection on the first. With 5 pages and position 2, the first holder's counter should read "3/5" and the second's should still read its starting text. The present code passes that too thanks to the lookup, so it guards against regression. A small table over style and page count would settle the indicators.

@@ -1,9 +1,10 @@
 /*
  * Renders a home floor as an image carousel from templateVariableObj.picList when carouselShow is
  * 1 and the list is non-empty; otherwise it hides the banner, placeholder and counter. convert
- * stores the holder's views in provider fields, which every binding shares and overwrites. It
- * sizes the banner from the template height, wires clicks to dispatch and tracking, maps pictures
- * to CarouselModel pages and picks a points or "n/total" indicator by style. Its page listener
+ * works on the views of the holder it is given; the provider fields only expose the latest ones.
+ * It sizes the banner from the template height, or the layout's own height when there is none,
+ * wires clicks to dispatch and tracking, maps pictures to CarouselModel pages and picks a points
+ * or "n/total" indicator by style. Its page listener
  * then keeps the counter current and feeds blended background colours to listener for the first
  * floor.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Holds the banner from the most recently bound holder; each convert call replaces it.
+     * Binding never reads this field or the two below, since the next floor to be bound
+     * overwrites them.
      */
     var xbImages: XBanner? = null
 
@@ -53,36 +56,34 @@
         get() = R.layout.item_main_shop_top_banner
 
     override fun convert(holder: BaseViewHolder, item: FloorBean) {
-        xbImages = holder.getView(R.id.xb_images)
+        // Everything below, callbacks included, works on these views of the given holder.
+        val xBanner = holder.getView<XBanner>(R.id.xb_images)
+        val emptyView = holder.getView<View>(R.id.iv_empty)
+        val indexView = holder.getView<TextView>(R.id.tv_img_index)
+        xbImages = xBanner
+        ivEmpty = emptyView
+        tv_img_index = indexView
         // Clears the previous binding's listener first, so a view that ends up in the hidden
         // branch keeps no page callback from an earlier floor.
-        xbImages?.setOnPageChangeListener(null)
-        ivEmpty = holder.getView(R.id.iv_empty)
-        tv_img_index = holder.getView(R.id.tv_img_index)
+        xBanner.setOnPageChangeListener(null)
 
         // A null templateVariableObj makes this false, taking the hidden branch.
         val isVisible = item.templateVariableObj?.carouselShow == 1 && !CollectionUtils.isEmpty(item.templateVariableObj?.picList)
         if (isVisible) {
             // The counter starts on the first page, e.g. 4 pictures show "1/4".
-            tv_img_index?.text = "1/" + CollectionUtils.size(item.templateVariableObj?.picList)
+            indexView.text = "1/" + CollectionUtils.size(item.templateVariableObj?.picList)
             val data: List<AdModel>? = item.templateVariableObj?.picList
-            xbImages?.visibility = View.VISIBLE
-            ivEmpty?.visibility = View.GONE
-            //模板高度按702宽的设计稿给出，换算为351dp宽下的高度
-            val adHeight = item.templateVariableObj?.height
-            // The template height is scaled by 351/702, e.g. 300 becomes 150dp before conversion
-            // to pixels; a null or non-positive height keeps the layout's own height.
-            if (adHeight != null && adHeight > 0) {
-                xbImages?.layoutParams?.apply { height = DensityUtil.dp2px(context, ((adHeight * 351f) / 702)).toInt() }
-            }
+            xBanner.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            applyBannerHeight(xBanner, item)
             // 设置自动轮播时间
-            xbImages?.setAutoPlayTime(3000)
+            xBanner.setAutoPlayTime(3000)
             /// 设置页码切换过程的时间
-            xbImages?.setPageChangeDuration(1500)
+            xBanner.setPageChangeDuration(1500)
             //轮播动画
-            xbImages?.setPageTransformer(Transformer.Default)
+            xBanner.setPageTransformer(Transformer.Default)
             /// 点击回调
-            xbImages?.setOnItemClickListener { banner, model, view, position ->
+            xBanner.setOnItemClickListener { banner, model, view, position ->
                 try {
                     // get throws on an out-of-range index, which the catch below absorbs.
                     val closeModel = data?.get(position)
@@ -111,7 +112,7 @@
                 list.add(CarouselModel(it.imageUrl))
             }
             //设置xBanner广告数据
-            xbImages?.loadImage { banner, model, view, position ->
+            xBanner.loadImage { banner, model, view, position ->
                 //1、先设置图片，完全显示相应布局再进行相应事件设置
                 val iv_img = view?.findViewById<ImageView>(R.id.iv_img)
                 if (list[position].xBannerUrl != null) {
@@ -123,34 +124,22 @@
             }
 
             // 设置自动轮播
-            xbImages?.setAutoPlayAble(list.size > 1)
-
-            item.templateVariableObj?.apply {
-                // Style 2 uses the text counter and hides points. For example, 3 pictures show the
-                // counter while 1 picture hides both. Any other style hides the counter and shows
-                // points only for 2 or more pictures.
-                if (this.style != 2) {
-                    tv_img_index?.visibility = View.GONE
-                    xbImages?.setPointsIsVisible(list.size > 1)
-                } else {
-                    tv_img_index?.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-                    xbImages?.setPointsIsVisible(false)
-
-                }
-            }
+            xBanner.setAutoPlayAble(list.size > 1)
+
+            showIndicator(xBanner, indexView, item, list.size)
             // 多于一张图片时才允许手动循环
-            xbImages?.setHandLoop(list.size > 1)
-            xbImages?.setIsClipChildrenMode(true) // 当你的banner与其他控件有重叠，举个例子，比如商品titleview和viewpager同时放在RelativeLayout
+            xBanner.setHandLoop(list.size > 1)
+            xBanner.setIsClipChildrenMode(true) // 当你的banner与其他控件有重叠，举个例子，比如商品titleview和viewpager同时放在RelativeLayout
             // 或者FrameLayout中，并且你的商品titleview在viewpager的上面一层，设置为true，其他情况不要设置！！！！
             // 设置布局，id为setBannerData方法的第一个参数
-            xbImages?.setBannerData(
+            xBanner.setBannerData(
                     R.layout.layout_carousel_s, list
             )
 
             /** 首页渐变色（只处理首页首层广告位）*/
             // Only the first floor reports background colours, and only while isBannerCas is
             // set.
-            xbImages?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            xBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         if (item.isFirstFloor && item.isBannerCas()) {
                             val fadeBuilder = ColorShades()
@@ -168,11 +157,11 @@
 
                     }
 
-                    // Reads the counter from the holder each time, e.g. reaching the third of 5
+                    // Writes to the counter of the holder bound here, e.g. reaching the third of 5
                     // pages shows "3/5".
                     override fun onPageSelected(position: Int) {
                         // The counter is 1-based and updates on every floor.
-                        holder.getView<TextView>(R.id.tv_img_index).text = (position + 1).toString() + "/" + list.size.toString()
+                        indexView.text = (position + 1).toString() + "/" + list.size.toString()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -181,9 +170,43 @@
         } else {
             // Unlike the empty case of a plain banner, the placeholder is hidden too, so the floor
             // shows none of these three views.
-            xbImages?.visibility = View.GONE
-            ivEmpty?.visibility = View.GONE
-            tv_img_index?.visibility = View.GONE
+            xBanner.visibility = View.GONE
+            emptyView.visibility = View.GONE
+            indexView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sizes the banner for the given floor. A reused banner still carries the height of the floor
+     * it showed before, so the layout's own height is remembered on the view at first use and put
+     * back when the template gives no positive height.
+     */
+    private fun applyBannerHeight(xBanner: XBanner, item: FloorBean) {
+        val params = xBanner.layoutParams ?: return
+        val layoutHeight = xBanner.getTag(R.id.xb_images) as? Int ?: params.height
+        xBanner.setTag(R.id.xb_images, layoutHeight)
+        //模板高度按702宽的设计稿给出，换算为351dp宽下的高度
+        val adHeight = item.templateVariableObj?.height
+        // The template height is scaled by 351/702, e.g. 300 becomes 150dp before conversion
+        // to pixels.
+        params.height = if (adHeight != null && adHeight > 0) {
+            DensityUtil.dp2px(context, ((adHeight * 351f) / 702)).toInt()
+        } else {
+            layoutHeight
+        }
+        // Assigning the params back also requests a new layout pass.
+        xBanner.layoutParams = params
+    }
+
+    /**
+     * Style 2 uses the text counter and hides points. For example, 3 pictures show the counter
+     * while 1 picture hides both. Any other style hides the counter and shows points only for 2
+     * or more pictures.
+     */
+    private fun showIndicator(xBanner: XBanner, indexView: TextView, item: FloorBean, pageCount: Int) {
+        val useCounter = item.templateVariableObj?.style == 2
+        val hasSeveralPages = pageCount > 1
+        indexView.visibility = if (useCounter && hasSeveralPages) View.VISIBLE else View.GONE
+        xBanner.setPointsIsVisible(!useCounter && hasSeveralPages)
+    }
 }
